The preview plays the project's music at full level, with no way to turn it down or silence it. When music sits under a clip with speech or its own sound, the music can drown it out, and the only way to hear the clip alone is to remove the song. The editor needs a music level from silent to full and a mute that silences the music without losing the chosen level. Both should take effect at once on songs already sounding, and songs that start later should pick them up too.

Today the mixer opens a MediaPlayer for each song under the position in `open`, prepares it, and hands it back to `sync`, which seeks and starts it. Nothing ever calls `setVolume` on these players, so each one plays at the platform default, which is full gain. There is also no state in the class that could hold a level. Even if the editor set a volume on a player it obtained from the `players` map, it would not last. `close` releases the player whenever the position leaves the song, and the next playing `sync` inside that song's range opens a fresh one at full gain.

So the level has to live in the mixer itself, not in any single player. I will keep a `volume` field between 0 and 1, starting at 1 so nothing changes for anyone who never touches it, and a separate `muted` flag. The gain that actually reaches a player is 0 when muted and `volume` otherwise. Keeping mute apart from the level is the point of having it at all. If mute meant setting the volume to zero, unmuting would not know which level to return to, and the caller would have to remember it.

The level must reach a player on two paths. The first is when `open` creates a player. After `prepare` succeeds I set the current gain on it before returning it, so a song that starts sounding after the user lowered the music starts at the lowered level. The second is when the level or mute changes while players are running. Then a private helper walks `players.values()` and sets the gain on each one. That map may hold null for a song whose file did not open, as its comment says, so the helper skips nulls. Every non-null value in the map is live, because `close` removes the entry before it releases the player, so I never call `setVolume` on a released player. A small private method works out the effective gain, and both paths use it, so they cannot disagree.

I considered adding the gain to `sync`, setting it on every call for every playing song. `sync` is the natural place where the mixer touches players, and the playback controller probably calls it often. But it would set the volume again and again when nothing has changed, and a change made while the preview is paused would not reach paused players until the next call. Applying the gain only when a player opens and when the setting changes is exact and cheap. It also leaves `sync` untouched, so its start, pause and seek behaviour stays the same.

For the public surface I add `getVolume`, `setVolume`, `isMuted` and `setMuted`. `setVolume` clamps to the range 0 to 1, because `MediaPlayer.setVolume` expects that range and a slider or a stored preference could easily hand in slightly more. For example, `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. NaN cannot be clamped in a meaningful way: `Math.min` and `Math.max` would pass it straight through to the players. So I reject it with an IllegalArgumentException rather than guess a value. `getVolume` returns the stored level even while muted, which is what a slider in the editor needs to show.

Here is how one song behaves now and afterwards. Say the user drags the music level to 0.4 while a song is playing. Now there is nothing to call, and the song keeps playing at 1.0. With the new code, `setVolume(0.4f)` stores 0.4 and the playing player gets `setVolume(0.4f, 0.4f)` at once. The position then passes the song's end and later comes back into its range. `close` released the old player, `open` creates a new one, and it now starts at 0.4 instead of 1.0. If the user then mutes, every open player drops to 0 and `getVolume()` still answers 0.4. After `setMuted(false)` the players go back to 0.4.

`release` clears the song list and closes every player when the editor leaves. Its comment says the editor adds the songs again when it comes back. I deliberately leave the level and mute alone there. They are a preference about how the music sounds, not part of the song list, so they should survive the editor going away and returning. Because that comment now covers only part of the state, I extend it to say the level and mute are kept. I also add a sentence to the class comment saying that all songs share one level, so the class still describes what it does.

Existing callers are unaffected. `sync`, `addMusic`, `removeMusic` and `release` keep their signatures and results. The `players` map keeps its meaning, and the default gain of 1 matches what the players did before. The test that reads `mixer.players` and calls `removeMusic` twice still gets the same answers. The existing calls through the playback controller work as before, and the activity's `removeMusic` call still returns whether the song was there.

A test should pin down the default of 1 and no mute, and the clamping at both ends. It should check that NaN is rejected and leaves the stored level alone. It should check that muting keeps `getVolume` unchanged and that unmuting restores it. It should also cover a level set before a song opens. One way is to set the volume, call `sync` with the position inside a song, and confirm a player was opened. Checking the actual gain probably needs a fake or shadow MediaPlayer, and that depends on how the test setup provides players. Whether it can read the volume back still has to be checked.

One edge remains. A song whose file fails to open keeps a null entry in the map, and the helper skips it. If the same song opens successfully on a later pass after `close` has cleared its entry, `open` gives it the current gain like any other player. So no path leaves a live player at a stale level.

@@ -11,12 +11,16 @@
 
 /**
  * Plays the project's music in time with the preview: each song sounds while the position is
- * between its startTime and endTime, from clipStart ms into the song.
+ * between its startTime and endTime, from clipStart ms into the song. All songs share one level,
+ * which can be lowered or muted while they play.
  */
 public class AudioMixer {
     public final List<MusicSelection> musics = new ArrayList<>();
     /** The player of each song under the position; null for a song whose file did not open. */
     public final Map<MusicSelection, MediaPlayer> players = new HashMap<>();
+    /** Gain given to every song, from 0 (silent) to 1 (full); kept while muted. */
+    private float volume = 1f;
+    private boolean muted;
 
     public void addMusic(MusicSelection music) {
         musics.add(music);
@@ -26,6 +30,33 @@
     public boolean removeMusic(MusicSelection music) {
         close(music);
         return musics.remove(music);
+    }
+
+    /** The music level from 0 to 1, as last set; muting does not change it. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the level of all music, from 0 (silent) to 1 (full); values outside are clamped.
+     * Songs already playing change at once, songs that open later start at this level.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Silences all music without forgetting the level, or brings it back. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
     }
 
     /**
@@ -59,7 +90,10 @@
         }
     }
 
-    /** Stops every song and forgets them; the editor adds them again when it comes back. */
+    /**
+     * Stops every song and forgets them; the editor adds them again when it comes back. The
+     * level and mute are kept.
+     */
     public void release() {
         for (MusicSelection music : musics) {
             close(music);
@@ -72,11 +106,26 @@
         try {
             player.setDataSource(music.path);
             player.prepare();
+            float gain = gain();
+            player.setVolume(gain, gain);
             return player;
         } catch (Exception e) {
             FileUtil.log("AudioMixer", "cannot play " + music.path + ": " + e);
             player.release();
             return null;
+        }
+    }
+
+    private float gain() {
+        return muted ? 0f : volume;
+    }
+
+    private void applyVolume() {
+        float gain = gain();
+        for (MediaPlayer player : players.values()) {
+            if (player != null) {
+                player.setVolume(gain, gain);
+            }
         }
     }
 
